When this category browser is recreated by the system, for example after the app process was killed in the background, it always reopens on the category named by the launching intent, or on the default one. The user's own choice of category is lost. The activity already writes its starting category into the saved state, but nothing reads that state back. The browser should come back on the category the user last had on screen. If that category no longer exists, it should fall back to today's starting category. Launches without saved state must behave exactly as now.

Today onCreate calls readIntent, initViews and initListeners and never looks at the savedInstanceState bundle. readIntent takes default_category from getIntent(), and a recreated activity receives the same intent it was first started with. initViews then calls switchCategory(this.defaultCategory). So a recreated instance always lands on the launch category. On the way out, onSaveInstanceState writes only defaultCategory under "default_category", and its comment says plainly that it saves the starting category rather than currentCategory. The category the user switched to is written nowhere, and the value that is written is never read. That is the gap.

I want to keep the "default_category" key and the value stored under it as they are, because that key is shared with the intent extra. I will store the on-screen position under a key of its own, "current_category", held in a constant KEY_CURRENT_CATEGORY. Putting currentCategory under the old key would be tempting, but it would reverse what that comment promises and blur the meaning of the key, since callers such as MenuSettingActivity use the same name to mean "open on this category".

Restoring is split into two steps, because onCreate cannot judge the saved value on its own. channelData only exists once initViews has built the ChannelCategoryBuilder. First, a small readSavedState method copies the bundle value into a new restoredCategory field, which defaults to -1. It runs after readIntent, so the intent value is already in defaultCategory. Second, right after channelData is created in initViews, a restored value is applied only when it lies in the range 0 to categories.size() minus 1. In that case defaultCategory takes the restored value. That single assignment is enough, because initCategoryList marks the row at defaultCategory as selected and switchCategory(this.defaultCategory) shows it, so both read the restored position with no further change. I considered passing the restored value straight to switchCategory. I rejected that because initCategoryList would then flag a different row as selected than the one on screen, until selectPosition fixed it.

currentCategory is no longer -1 by the time the state is saved, because initViews has already called switchCategory from onCreate, so the save does not store -1. The range check ignores negative values, so the intent value stands. A saved index can also outlast a change in the category list. If it is not below categories.size(), it is ignored rather than passed to categories.get, which would throw. A fresh launch carries no bundle, so restoredCategory stays -1 and nothing differs from today. An out-of-range intent extra keeps its present behaviour, because this task is only about restoring state.

Red dots need no extra work. The dying instance flushes its queue in onDestroy through saveRedDots. The new instance's first switchCategory hides and queues the restored category's dot, just as it does for the intent category now. Because defaultCategory may now hold the restored position, the value saved under "default_category" on a second save is that position. Nothing reads that key from the bundle, so the difference is harmless.

Two comments become false and have to be corrected. The comment on defaultCategory says it stays 1 unless the intent carries an extra. The comment in onSaveInstanceState says only the starting category is saved.

Here are two examples. Suppose the intent has no extra, so defaultCategory is 1, and the user taps category 3 before the process is killed. Today the recreated activity calls switchCategory(1) and shows category 1. With the new code the bundle holds current_category 3. If categories has at least four entries, defaultCategory becomes 3, category 3 is marked selected and switchCategory(3) shows it. In the second example the intent extra is 0, so the city list is shown, and the saved current_category is 0. Today and with the new code alike, the city list comes back, and switchedToCityCategory ends up true through switchCategory(0).

A test should recreate the activity after switching to a non-default category and check that that category's list is visible and its adapter row is selected. A second check should feed a bundle with a current_category beyond the list size, or equal to -1, and confirm that the intent's category is shown instead. A third should confirm that a launch without a bundle still opens on the intent value.

@@ -63,9 +63,20 @@
 
     /**
      * Index into channelData.categories that is shown first; stays 1 unless the intent carries a
-     * default_category extra.
+     * default_category extra or the saved state names a category that still exists.
      */
     private int defaultCategory = 1;
+
+    /**
+     * Saved-state key for the category on screen when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
+
+    /**
+     * Category read back from the saved state; -1 when there is none. It replaces defaultCategory
+     * in initViews only if it indexes an existing category.
+     */
+    private int restoredCategory = -1;
     /**
      * Starts at -1 so the first switchCategory call from initViews always passes the same-position
      * check, since list positions start at 0.
@@ -106,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_explore);
         readIntent();
+        readSavedState(savedInstanceState);
         initViews();
         initListeners();
     }
@@ -161,9 +173,19 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, -1);
+        }
+    }
+
     private void initViews() {
         // channelData must exist before the three init calls below read it.
         this.channelData = new ChannelCategoryBuilder();
+        // A restored category wins over the intent's one only while it still indexes a category.
+        if (this.restoredCategory >= 0 && this.restoredCategory < this.channelData.categories.size()) {
+            this.defaultCategory = this.restoredCategory;
+        }
         this.titleBar = (TitleBar) findViewById(R.id.chaneel_explore_titlebar);
         this.titleBar.setTitleAndShowWithColor(getResources().getString(R.string.channel_explore_title), Color.parseColor("#000000"));
         this.netTipsBar = (NetTipsBar) findViewById(R.id.nettip_bar);
@@ -374,8 +396,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the starting category, not currentCategory, under the same key the intent uses.
+        // Saves the starting category under the same key the intent uses, and the category on
+        // screen under its own key so a recreated activity reopens it.
         outState.putInt("default_category", this.defaultCategory);
+        outState.putInt(KEY_CURRENT_CATEGORY, this.currentCategory);
     }
 
     @Override
